The support email drafted after a failed voucher activation has a subject but an empty body, so support must write back for basic facts. Start the draft with a space for the voucher code plus the app version, Android version and device, all editable before sending.

sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI and sets only EXTRA_EMAIL and EXTRA_SUBJECT. The message therefore opens with the subject "Subscription voucher activation failed" and no text. A user who sends it as it stands tells support that something failed, but not which voucher, app version or device was involved. Those are the first things support has to ask for.

I fill the body through EXTRA_TEXT, because the recipient and subject already travel as extras. Adding a body query to the mailto: URI would also work, but it would need encoding and would split the message between two mechanisms. The app version comes from packageManager for our own packageName, and the rest comes from Build, so nothing has to be passed in. The voucher code stays a blank field for the user to complete, since a failed activation most likely leaves this screen with no result to take it from. The labels are English literals, as the subject and the chooser title already are.

Take a device where versionName is 2.3.0, RELEASE is 14, SDK_INT is 34, MANUFACTURER is Example and MODEL is X1. Today the draft has no body at all. With the change it starts with "Voucher code: ", then an empty line, then "App version: 2.3.0", "Android version: 14 (API 34)" and "Device: Example X1", each on its own line. The recipient, subject and chooser are the same as before.

An email app that ignores EXTRA_TEXT still opens the draft it opens today. A build without a versionName would show "App version: null", which is ugly but harmless. The user sees every detail before sending and can delete any of it. The comment in sendEmail lists what travels as extras, so it has to mention the body too. A test should capture the chooser's inner intent and check that EXTRA_TEXT contains the four labels, and that the address and subject extras are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -156,13 +157,29 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * The voucher code is left blank for the user to fill in, because a failed activation gives
+     * this screen no result to read it from.
+     */
+    private fun getEmailBody(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "Voucher code: ",
+            "",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun sendEmail() {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
-        // recipient and subject travel as extras.
+        // recipient, subject and body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Subscription voucher activation failed")
+            putExtra(Intent.EXTRA_TEXT, getEmailBody())
         }
         startActivity(Intent.createChooser(intent, "Send Email"))
     }
